The exam description column only works in a table of exactly three columns. Its width is always a third of the screen, the closing column is always index 2, and only indexes 0, 1 and 2 have a title. An exam described in two columns leaves a third of the width empty, and a fourth column gets no title. Let callers say how many columns the table has and, if they wish, give a column its own title, so that width and dividers follow. Reject a column count below one. Callers that ask for neither must get the same table as today.

A column here is told its index, the screen width and its strings, but nothing about the table it belongs to. The number three is therefore written into the code in three separate ways: as the divisor in `widthScreen/3`, as the branch for index 2 that hides `viewRight`, and as the set of indexes that receive a title. Any table of another size gets at least one of these wrong.

Take a two-column table on a 1080 px screen. Under the present lines `setData` gives each column 360 px, so the two cover 720 px and leave 360 px unused. The second column has index 1, so its branch makes `viewRight` visible, and the table ends with a divider that separates nothing. With a column count of 2, each column becomes 540 px wide, and index 1 is recognised as the last column, so `viewRight` is hidden.

A four-column table fails in the other direction. Four columns of 360 px need 1440 px, which is more than the screen has. Index 2 hides its right divider although another column follows, and index 3 matches no branch, so its title and both side dividers keep whatever the layout inflates. With a count of 4 the width is 270 px, index 2 shows its right divider, and index 3 hides both dividers and shows the title that the caller passes.

I add the count as a trailing parameter of `setData` with a default of 3, held in `DEFAULT_COLUMN_COUNT`. The alternative is to let callers pass a finished column width and a flag for the last column. That would move the division and the divider rule into every caller, and the two values could contradict each other. The count is one fact from which both follow, and `index` is already available to compare it with.

The title has to be a separate option, because a count alone says nothing about what a fourth column contains. I make it a nullable `String` that takes precedence over the standard title. Inventing a fourth standard title would be a guess, whereas the caller knows what its strings mean. The override works for indexes 0 to 2 as well, which helps a two-column table whose second column shows the time and not the number of questions.

The existing `when` mixes two decisions, the title and the dividers, and they no longer depend on the same thing. The title depends on the index alone, while the dividers depend on the index and the count. I therefore move the standard titles into a small function that returns null for an index without one, and let a comparison with `columnCount - 1` decide the right divider. `viewLeft` is hidden in all three present branches, so it stays hidden for every column of the table.

Existing behaviour must hold exactly when the new arguments are left out. With the default count, 1080 px still gives 360 px, indexes 0 and 1 hide `viewLeft` and show `viewRight`, and index 2 hides both. An index outside the table leaves the dividers alone today, so I keep that with the `index in 0 until columnCount` check and do not treat a stray index as an error. Without a passed title, such an index also keeps its inflated title, because the assignment is skipped for null.

The exam description fragment constructs this view and calls `setData` on it. Because both new parameters come last and have defaults, that call should compile unchanged and get the three-column result. `initUI` is private, so its signature can take the two values without defaults, which prevents the class itself from forgetting to pass them on.

A count of zero would fail in the division anyway, but with an arithmetic error that does not name the argument. A negative count is worse, since it produces a negative width, and `LayoutParams` gives small negative numbers a special meaning such as `MATCH_PARENT`. A `require` at the top of `setData` rejects both with a message that contains the value. It runs before `initUI`, so a rejected call neither changes the layout params nor takes the first element out of the caller's list.

Integer division still drops a remainder. On a 1000 px screen three columns get 333 px each and leave 1 px over, and that is already the case now. Giving the remainder to the last column would change the width that present callers receive, so I leave it and mention it in the comment on `setData`. The loss is always smaller than the column count in pixels, which is hardly noticeable for tables of this kind.

Tests should first pin the default: for indexes 0, 1 and 2 with no extra arguments, the width, the title and the visibility of both dividers match the present values. Next come index 1 of 2 and indexes 2 and 3 of 4, since the right divider differs from today's in each of those cases. A passed title should win over the standard one at index 0 and appear at index 3. Finally, a count of 0 should throw `IllegalArgumentException` and leave the list that was passed in untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one column of an exam description table: a title chosen by the column index, a type label
- * taken from the first string, and a stack of rows for the remaining strings with thin dividers
- * between them. Call setData after construction; it sets the column width and then fills the
- * inflated layout through initUI.
+ * Builds one column of an exam description table: a title given by the caller or chosen by the
+ * column index, a type label taken from the first string, and a stack of rows for the remaining
+ * strings with thin dividers between them. Call setData after construction; it sets the column
+ * width and then fills the inflated layout through initUI. A table has three columns unless the
+ * caller passes another count.
  */
 package com.belmevex.heychina.ui.widgets.hsk
 
@@ -23,6 +24,11 @@
 
 class ItemDesPartExam: LinearLayout {
 
+    companion object {
+        // The standard table: exam content, number of questions and time
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private lateinit var binding: ItemViewDesPartBinding
 
     constructor(context: Context): super(context) {
@@ -30,34 +36,43 @@
     }
 
     /**
-     * The width is a third of widthScreen, so three columns side by side fill it; for example,
-     * 1080 px gives 360 px per column. The list passed in is modified by initUI.
+     * The width is widthScreen divided by columnCount, so that many columns side by side fill it,
+     * apart from the remainder of the integer division; for example, 1080 px gives 360 px per
+     * column with three columns and 270 px with four. The list passed in is modified by initUI.
+     *
+     * title replaces the standard title of the column. Pass one for index 3 and above, which have
+     * no standard title. columnCount must be at least 1.
      */
-    fun setData(index: Int, widthScreen: Int, listString: ArrayList<String>) {
-        layoutParams = LayoutParams(widthScreen/3, ViewGroup.LayoutParams.WRAP_CONTENT)
+    fun setData(
+        index: Int,
+        widthScreen: Int,
+        listString: ArrayList<String>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        title: String? = null
+    ) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
 
-        initUI(index, listString)
+        layoutParams = LayoutParams(widthScreen/columnCount, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        initUI(index, listString, columnCount, title)
     }
 
-    private fun initUI(index: Int, listString: ArrayList<String>) {
+    private fun initUI(index: Int, listString: ArrayList<String>, columnCount: Int, title: String?) {
 
-        // Only indexes 0, 1 and 2 set a title and divider visibility; any other index keeps the
-        // inflated defaults. Index 2, the last column, hides both side dividers.
-        when(index) {
-            0 -> {
-                binding.tvName.text = context.getString(R.string.hsk_exam_content)
-                WidgetHelper.toGone(binding.viewLeft)
+        // Without a title from the caller or a standard one, the inflated default stays.
+        val columnTitle = title ?: getStandardTitle(index)
+        if (columnTitle != null) {
+            binding.tvName.text = columnTitle
+        }
+
+        // The right divider separates a column from the next one, so the last column hides it.
+        // An index outside the table keeps the inflated dividers.
+        if (index in 0 until columnCount) {
+            WidgetHelper.toGone(binding.viewLeft)
+            if (index == columnCount - 1) {
+                WidgetHelper.toGone(binding.viewRight)
+            } else {
                 WidgetHelper.toVisible(binding.viewRight)
-            }
-            1 -> {
-                binding.tvName.text = context.getString(R.string.total_number_of_question)
-                WidgetHelper.toGone(binding.viewLeft)
-                WidgetHelper.toVisible(binding.viewRight)
-            }
-            2 -> {
-                binding.tvName.text = context.getString(R.string.time)
-                WidgetHelper.toGone(binding.viewLeft)
-                WidgetHelper.toGone(binding.viewRight)
             }
         }
 
@@ -95,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Title of a column of the standard table, or null for an index that has none.
+     */
+    private fun getStandardTitle(index: Int): String? {
+        return when(index) {
+            0 -> context.getString(R.string.hsk_exam_content)
+            1 -> context.getString(R.string.total_number_of_question)
+            2 -> context.getString(R.string.time)
+            else -> null
+        }
+    }
 }
